Bytes 205 to 214 of the fman3 record belong to no field. They sit between the last rman3_re entry and rman3_37. A freshly built record probably leaves them uninitialised, so writing it can put non-text bytes into the middle of the record. Every byte of the 829 should be accounted for and initialised like the rest.

The rman3_re loop builds five 4-digit numbers at 185 + x*4. The last one, at 201, ends at byte 205. The next field, rman3_37, is built at 215. No field covers the ten bytes in between, and the layout comment hides this by saying only that the entries end at 205. The constructor runs initAll after crearcampos and crearclaves. initAll probably works field by field, so those ten bytes keep whatever the buffer held at creation, most likely binary zeros rather than spaces. They then go out with every record this class writes, even though nothing in the program ever set them.

I could widen rman3_re, for example to 6-digit entries with a stride of 6, which would also end exactly at 215. That would be guessing at the meaning of data already stored, and it would change what every rman3_re value reads. The file already names a filler for unused bytes, rman3_otrofiller, a 2-byte Texto at 307. So I declare the gap the same way: a public Texto rman3_refiller at offset 205, length 10, added right after the rman3_re loop. Then initAll handles it like any other text field, and anyone reading the layout sees the gap on purpose. I also correct the loop comment so it says the filler continues to 215.

No existing offset or length moves, and the record length stays 829, so stored data reads exactly as before. The keys are untouched, and the bean accessors that read and write rman3_1 through rman3_38 are unaffected. A test should build a new RegistroFman3 and check that bytes 205–214 hold the same initial value as other Texto fields. It should also check that rman3_re_4 still ends at 205 and rman3_37 still starts at 215.

Take a new record. Today, rman3_re_4 yields bytes 201–204, rman3_37 yields bytes 215–224, and bytes 205–214 are probably zeros that nothing initialises. After the fix the same two fields return the same bytes. The ten bytes between them become rman3_refiller and start with Texto's initial value instead of leftover buffer content.

@@ -59,6 +59,8 @@
     public Numero rman3_35;
     /** Campo rman3_re*/
     public Numero[] rman3_re;
+    /** Campo rman3_refiller*/
+    public Texto rman3_refiller;
     /** Campo rman3_37*/
     public Texto rman3_37;
     /** Campo rman3_38*/
@@ -278,12 +280,18 @@
 add(rman3_35);
 // OCCURS rman3_re
 rman3_re = new Numero[5];
-// Five 4-digit entries at 185, 189, … 201, ending at byte 205.
+// Five 4-digit entries at 185, 189, … 201, ending at byte 205. Bytes 205–214 are rman3_refiller,
+// so the next field starts at 215.
 for(int x = 0; x < 5; x++){
 	Numero aux2 = new Numero(this, "rman3_re_"+x, 185+(x*4), false, 4, 0);
 	rman3_re[x] = aux2;
 	add(aux2); // Campo rman3_re
 }
+// Campo rman3_refiller
+rman3_refiller = new Texto(this, "rman3_refiller", 205, 10);
+// Covers the 10 bytes between the last rman3_re entry and rman3_37, so they are initialised like
+// every other field instead of being left untouched.
+add(rman3_refiller);
 // Campo rman3_37
 rman3_37 = new Texto(this, "rman3_37", 215, 10);
 add(rman3_37);
